Bad calibration input is silently turned into a wrong calibration today. A custom pixel size that is zero, negative, infinite or not a number ends up stored or quietly replaced, and a manual line shorter than one pixel, or one that cannot be copied, falls back to a one-pixel length. The user should get a clear error message instead, and the current calibration should stay as it was.

Two entry points take calibration values from outside this view. Neither tells the user when a value makes no sense. applyCustomChoice stores whatever ratio it gets into currentRatio, sets the calibration unit and refreshes the label. The custom dialog computes that ratio with convertDistanceToFactor, which divides by the pixel count. Zero pixels therefore give Infinity, and zero pixels with a zero distance give NaN. The only check downstream is the currentRatio <= 0 test in writeRatioText, and both Infinity and NaN pass it, so they reach the CalibrationData. A ratio of zero or below is not stored, but it is quietly swapped for 1.0 while the calibration unit has already been overwritten. setGraphicLine has the same kind of gap. If clone throws, the line becomes null, and computeLineCalib then uses a length of 1. A line the user merely clicked, shorter than one pixel, is clamped to 1 by the same code. Either way the result is a plausible-looking but wrong manual ratio that gets written back.

I want both methods to refuse the input, show a message, and return before touching any state. The clamp in computeLineCalib could be turned into an error, but that path also serves the normal case of manual mode with no line drawn yet, which must keep working. So I check in setGraphicLine, where a drawn line actually arrives. Likewise I check the ratio in applyCustomChoice rather than in writeRatioText, because writeRatioText runs for every mode and during loading. Only the custom path receives a ratio from a dialog. Both messages go through one small private helper, which uses JOptionPane with this view as parent. That needs one new javax.swing import, in line with the other Swing imports.

Here are some examples. Custom input with distance 10 and 0 pixels gives a ratio of Infinity. Today that is stored as the calibration ratio. With the new check the user gets an error, and currentRatio and the calibration unit keep their previous values. A manual line from (5,10) to (5,10) has length 0. Today it is clamped to 1, so a known distance of 1.0 becomes one full unit per pixel. With the new check it is rejected, and the previously drawn line and ratio stay. The line from (5,10) to (55,10) is 50 pixels long and is accepted exactly as before.

Some details need care. The length is read from the passed line before cloning, so a rejected line is never copied. The clone is only assigned to this.line after setLayer(null) has run. The doc comment of setGraphicLine promises the null fallback, so it has to be rewritten. When a custom ratio is rejected, the custom radio button is already selected, but the stored calibration is not rewritten, because writeRatioText is not reached. The cancel path of the custom dialog passes the stored getRatioInMeter value back in, and that value should normally be positive, so it is unaffected.

Tests should check the cases that still pass: a 50-pixel line still yields a manual ratio, and a finite positive custom ratio is still stored. The rejection paths open a dialog, so in a headless test they need a non-headless environment or a check that the stored ratio is left unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -366,6 +367,12 @@
 	 * @param unit pixel size unit
 	 */
 	public void applyCustomChoice(double ratio, int unit) {
+		// A ratio that is not a finite positive number cannot describe a pixel size; it is
+		// reported and the current calibration is kept as it is.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			showCalibrationError("The pixel size must be a positive number (got " + ratio + ").");
+			return;
+		}
 		// The unit is stored straight into CalibrationData, since attachCalibToImage writes the
 		// calibration unit only in manual mode.
 		currentRatio = ratio;
@@ -507,16 +514,30 @@
 
 	/**
 	 * Keeps a copy of the drawn line detached from any layer, then recomputes the manual ratio and
-	 * saves it; if cloning fails the line becomes null and a length of 1 is used.
+	 * saves it; a line shorter than one pixel or one that cannot be copied is reported and the
+	 * previous line and ratio are kept.
 	 */
 	public void setGraphicLine(LineGraphic line) {
+		double length = line.getSegmentLength();
+		if (length < 1.0) {
+			showCalibrationError("The calibration line is shorter than one pixel; draw a longer line.");
+			return;
+		}
+		LineGraphic copy;
 		try {
-			this.line = (LineGraphic) line.clone();
-			this.line.setLayer(null);
+			copy = (LineGraphic) line.clone();
 		} catch (CloneNotSupportedException ex) {
-			this.line = null;
-		}
+			showCalibrationError("The calibration line cannot be copied: " + ex.getMessage());
+			return;
+		}
+		copy.setLayer(null);
+		this.line = copy;
 		applyComboChoiceUnit();
+	}
+
+	/** Tells the user why a calibration input was refused. */
+	private void showCalibrationError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Calibration", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
